When a request in these quote engine tests is answered with an error instead of data, the Listener keeps the error text under -1 but leaves its latch closed. The test then sits out the full 15 second wait and fails with only the list of ids that arrived, without the server's message. Tests that expect no error at all should be able to stop at the first error and fail with its text. Every timeout message should also show any error that was recorded. This makes broken requests quick to spot and easy to diagnose.

The Listener counts its latch down once for each awaited id when the first reply for that id comes in through dispatch. errorReport stores the first error text under -1 with putIfAbsent, and it counts the latch down only when -1 is among the ids. The comment there says so plainly: in a test that waits for real ids, an error ends in the 15 s timeout. await then asserts done.await(15, TimeUnit.SECONDS) with the message "replies " + replies.keySet(). That names the ids that arrived, but it leaves out the error text that is already sitting in the map.

Take watchListQuotesComeBackWithTheServersPrices and suppose the server answered its order with an error text E instead of an OptionPriceData. Today the test blocks for 15 seconds and then fails with "replies [-1]". The -1 hints that something went wrong, but it does not say what. With the new option on that listener, the error opens the latch at once, and await fails immediately with "error E, replies [-1]". A listener without the option still waits out the timeout, but its message now reads "replies [-1], error E". The normal case is unchanged: when 9000 arrives and no error comes, the latch opens, the map has nothing under -1, and the assertion passes as before.

I am making fail-fast an opt-in instead of the new default. Some tests may see an incidental error that they do not care about, for example from the extra id in the intraday test or from the HTTP index request that runs without flashAllCancel. Turning every stray error into a failure could break tests that pass today. A chained method on the Listener, failOnError(), which returns this, fits the way the listeners are built in one expression (new Listener(9000).failOnError()). It keeps the constructor signature that every test uses, and it needs no new constructor overload that would clash with the int varargs. I apply it where a clean answer is plainly required: the watch list quotes and the K-line with its quote.

To open the latch fully, errorReport calls countDown in a loop while getCount() is above zero. This is safe if dispatch is counting down at the same time, because countDown on a zero latch does nothing. The flag is volatile because errorReport may run on the engine's thread while the test thread set it. In practice it is set before the request is queued, but being explicit costs nothing. I also compute errorExpected once in the constructor, so that errorReport and await agree on whether -1 was asked for. I keep the original per-id countdown loop for the expected case unchanged, so a listener waiting on -1 behaves exactly as before, including unknownCodeIsReportedAsAnError.

The check in await comes after done.await returns. If failOnError is set, -1 is not awaited and an error has been recorded, the test fails with the error text and the ids seen. Otherwise the existing timeout assertion runs with the richer message. One edge case is an error that arrives after all awaited ids but before await returns. Under failOnError it also fails the test. That fits the option's meaning, "expects no error at all", and it can only add failures where the server really reported a problem. It never hides one.

refusedLoginClosesTheSessionUnanswered does not call await on its first listener, and it asserts that replies stays empty, so an error there already fails as before. Its second listener and the remaining tests keep their current behaviour apart from the longer timeout message. The change needs the static import of Assert.fail alongside the assertEquals, assertNull and assertTrue imports already present.

What should be pinned down is that success paths are untouched: the watch list and K-line values are asserted exactly as before, and the error-expecting test still waits for and reads -1. The one place that must now behave differently is an unexpected error under failOnError, which ends at once and carries its text.

I also reword the errorReport comment, which would otherwise claim that every such error runs into the timeout. The await comment now mentions the error text in its message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtanix.app.redplate.stock.app.AppInfo;
 import com.evtanix.app.redplate.stock.neteng.socket.SocketTools;
@@ -62,10 +63,26 @@
          */
         final CountDownLatch done;
         final int[] ids;
+        /** Whether -1 is among ids, so that an error is an awaited reply and not a failure. */
+        final boolean errorExpected;
+        /** Set by failOnError; volatile because errorReport may read it on the engine's thread. */
+        volatile boolean failOnError;
 
         Listener(int... ids) {
             this.ids = ids;
             done = new CountDownLatch(ids.length);
+            boolean expected = false;
+            for (int id : ids) if (id == -1) expected = true;
+            errorExpected = expected;
+        }
+
+        /**
+         * Makes an unexpected error end await at once with the error text, instead of after the
+         * 15 s timeout; for tests that expect no error at all.
+         */
+        Listener failOnError() {
+            failOnError = true;
+            return this;
         }
 
         @Override
@@ -79,15 +96,24 @@
         @Override
         public void errorReport(String errorMsg) {
             // The first error is kept under -1, and it counts the latch down only when -1 was
-            // listed, so an error in a test that waits for real ids ends in the 15 s timeout.
-            if (replies.putIfAbsent(-1, errorMsg) == null)
+            // listed. Otherwise it opens the latch fully when failOnError is set, so await fails
+            // at once; without it, an error in a test that waits for real ids ends in the 15 s
+            // timeout.
+            if (replies.putIfAbsent(-1, errorMsg) == null) {
                 for (int id : ids) if (id == -1) done.countDown();
+                if (!errorExpected && failOnError)
+                    while (done.getCount() > 0) done.countDown();
+            }
         }
 
         void await() throws InterruptedException {
             // Fails after 15 s and names the ids that did arrive, which points to the order that
-            // went unanswered.
-            assertTrue("replies " + replies.keySet(), done.await(15, TimeUnit.SECONDS));
+            // went unanswered, along with any error text kept under -1.
+            boolean opened = done.await(15, TimeUnit.SECONDS);
+            Object error = replies.get(-1);
+            if (failOnError && !errorExpected && error != null)
+                fail("error " + error + ", replies " + replies.keySet());
+            assertTrue("replies " + replies.keySet() + (error == null ? "" : ", error " + error), opened);
         }
     }
 
@@ -109,7 +135,7 @@
     public void watchListQuotesComeBackWithTheServersPrices() throws Exception {
         QuoteDataEng eng = QuoteDataEng.getInstance();
         eng.flashAllCancel();
-        Listener l = new Listener(9000);
+        Listener l = new Listener(9000).failOnError();
         // Two codes, both with market byte 1, under the fixed id 9000; the reply lists them in
         // request order, stock first and index second.
         eng.addOptionPrice(new Object[][]{{"600000", (byte) 1}, {"1A0001", (byte) 1}}, LIST_FIELDS, l, (short) 9000, false);
@@ -142,7 +168,7 @@
         // The ids come from the engine instead of fixed numbers, so the K-line and its quote get
         // two distinct ids.
         short kId = eng.getOrderID(), priceId = eng.getOrderID();
-        Listener l = new Listener(kId, priceId);
+        Listener l = new Listener(kId, priceId).failOnError();
         KData.AdditionalPointOrder[] add = {new KData.AdditionalPointOrder((byte) 5, (byte) 60),
                 new KData.AdditionalPointOrder((byte) 3, (byte) 30), new KData.AdditionalPointOrder((byte) 4, (byte) 30)};
         // The page size is 420, and the additional-point orders ask for 60, 30 and 30; the
